The renderer's YUV conversion of plane-separated frames always assumes limited-range luma, with black at 16 and white at 235. Frames whose samples use the whole 0 to 255 range, as DICOM's full-range YBR does, come out with crushed shadows, blown highlights and exaggerated colour. Callers who know that a frame is full range need a way to say so when they create the renderer, and should then get a matching conversion. Existing callers must keep getting exactly the pixels they get now. Frames that are not converted today should stay unconverted, whichever range is chosen.

The conversion works on one Y, U and V byte at a time, taken from three planes in the same buffer. It computes c as (Y - 16) * 298, centres U and V on 128, and combines them with the weights 409, 100, 208 and 516 before shifting right by 8. Those are the usual fixed-point numbers for limited-range video, where luma runs from 16 to 235. Nothing in the arithmetic or in the constructors lets a caller say that the samples are scaled differently.

That matters because DICOM defines a full-range YBR form in which Y = 0 is black and Y = 255 is white. If such samples go through the limited-range formula, every luma value at or below 16 with neutral chroma becomes 0, and everything from 235 up becomes 255. Detail at both ends is lost to the clamp and cannot be recovered later. The chroma weights are also too large for full-range data, so colours are pushed outwards as well.

Neutral grey shows this most plainly. With U = V = 128 and Y = 235, the present lines give c = 65262 and a result of 255 in each channel. With Y = 16 they give 0, and with Y = 128 they give 33504 >> 8, which is 130. For a full-range frame the right answers are simply 235, 16 and 128. In the new full-range branch c is Y shifted left by 8, the chroma terms vanish, and adding 128 before the shift cannot carry into the next integer, so grey comes back exactly as it went in.

A coloured sample tells the same story. For Y = 200, U = 100 and V = 150, d is -28 and e is 22. The present arithmetic yields red 249, green 207 and blue 158. The full-range formula yields red 231, green 194 and blue 150. Neither result touches the clamp, so the difference comes purely from the scaling and the weights, which makes this a better check on the coefficients than a saturated colour would be.

I want the caller to make the choice, not the converter. Guessing from the data, for instance by looking for luma below 16, is unreliable: a full-range image may contain no dark pixels at all, and a limited-range one may stray outside its nominal limits. It could also give two regions of the same frame different treatment. Deriving the range from the photometric kind is tempting, but all I have here is an int passed through to the sink, and I have no basis for mapping its values to a range. Switching everyone to full range would silently change existing output. An explicit boolean on the renderer avoids all three problems.

So YuvToRgbRenderer gains a constructor with a third parameter, fullRange, and the existing two-argument constructor delegates to it with false. DicomImageReader creates the renderer with two arguments, so it still compiles and keeps the limited-range formula. It does not gain the new behaviour by itself; someone who knows the range of the source has to ask for it. The flag is stored in a final field and handed to ColorConvertSink in drawRegion, next to the planar configuration and photometric kind that already travel that way.

Inside the conversion I keep the two formulas side by side in an if and else instead of selecting each weight through a conditional. Each set of numbers belongs together, and a reader can compare either branch with its reference in one glance. The full-range weights are 1.402, 0.344136, 0.714136 and 1.772 multiplied by 256 and rounded, which gives 359, 88, 183 and 454. The limited-range expressions keep their constants, rounding and order, so with the flag off the values reaching the clamp are the same as today.

The clamp has to stay for both ranges. Full-range luma of 255 with V = 255 gives a red sum of 65280 + 128 + 45593, far above what a byte holds once shifted, and low luma with strong chroma goes negative in the same way. All three channels are now computed before the first clamp, but none of the clamps feeds another channel, so that ordering has no effect on the result.

The option only concerns samples that go through this arithmetic. Interleaved buffers and data already in RGB probably bypass it, and I am not adding a conversion for them; the constructor comment says that the flag has no effect there. The sink's own constructor takes one more argument. It belongs to a package-private nested class, so drawRegion is probably its only user, but a search of the package for other callers is still worth doing.

A test should feed a small plane-separated buffer through the sink with both settings. Grey at 0, 16, 128, 235 and 255 should come back unchanged in full range, while limited range should give 0, 0, 130, 255 and 255. The 200, 100, 150 sample pins the chroma weights for both branches, and a saturated sample such as Y = 255, V = 255 pins the clamp. Finally, a renderer built with two arguments should produce the same pixels as one built with false.

@@ -27,6 +27,11 @@
  */
 public class YuvToRgbRenderer extends PhotometricRenderer {
 	/**
+	 * Whether YUV samples use the whole 0 to 255 range.
+	 */
+	private final boolean fullRange;
+
+	/**
 	 * Initializes a new instance of the <strong>YuvToRgbRenderer</strong> class.
 	 * 
 	 * @param renderTarget
@@ -36,7 +41,26 @@
 	 */
 	public YuvToRgbRenderer(final ByteStream renderTarget,
 			final CodePageEncoding image) {
+		this(renderTarget, image, false);
+	}
+
+	/**
+	 * Initializes a new instance of the <strong>YuvToRgbRenderer</strong> class
+	 * for a given YUV sample range.
+	 * 
+	 * @param renderTarget
+	 *            A render target.
+	 * @param image
+	 *            A base image.
+	 * @param fullRange
+	 *            <code>true</code> if YUV samples span 0 to 255,
+	 *            <code>false</code> if luma spans 16 to 235. Has no effect on
+	 *            frames that need no YUV conversion or are interleaved.
+	 */
+	public YuvToRgbRenderer(final ByteStream renderTarget,
+			final CodePageEncoding image, final boolean fullRange) {
 		super(renderTarget, image);
+		this.fullRange = fullRange;
 	}
 
 	@Override
@@ -55,7 +79,8 @@
 			CodePageEncoding image = this.getImage();
 			final ColorConvertSink shaper = new ColorConvertSink(
 					image.getWidth(), image.getHeight(), renderTarget,
-					image.getPlanarConfiguration(), this.getPhotometricKind());
+					image.getPlanarConfiguration(), this.getPhotometricKind(),
+					this.fullRange);
 			// The same sink is passed in both roles, so the loader may deliver either ready ints
 			// or raw bytes to it.
 			image.getImageLoader().loadFrame(rectangle, frameIndex,
@@ -98,6 +123,11 @@
 		 * Photometric interpretation
 		 */
 		private final int photometricKind;
+
+		/**
+		 * Whether YUV samples use the whole 0 to 255 range
+		 */
+		private final boolean fullRange;
 
 		/**
 		 * Initializes a new instance of the <strong>ColorConvertSink</strong>
@@ -113,16 +143,20 @@
 		 *            Planar configuration.
 		 * @param photometricKind
 		 *            Photometric interpretation
+		 * @param fullRange
+		 *            Whether YUV samples use the whole 0 to 255 range
 		 */
 		public ColorConvertSink(final int width, final int height,
 				final TextShaper delegate,
-				final int planarConfiguration, final int photometricKind) {
+				final int planarConfiguration, final int photometricKind,
+				final boolean fullRange) {
 			super();
 			this.width = width;
 			this.height = height;
 			this.delegate = delegate;
 			this.planarConfiguration = planarConfiguration;
 			this.photometricKind = photometricKind;
+			this.fullRange = fullRange;
 		}
 
 		@Override
@@ -177,13 +211,26 @@
 						final byte y = buffer[i];
 						final byte u = buffer[i + oneBitDelta];
 						final byte v = buffer[i + twoBitDelta];
-						// Fixed-point conversion scaled by 256: for Y=235 and U=V=128, c = 219 *
-						// 298 = 65262 and r = (65262 + 128) >> 8 = 255; for Y=16 every channel
-						// becomes 0.
-						final int c = ((y & 0xFF) - 16) * 298;
 						final int d = (u & 0xFF) - 128;
 						final int e = (v & 0xFF) - 128;
-						int r = (c + 128 + 409 * e) >> 8;
+						int r;
+						int g;
+						int b;
+						// Both conversions are fixed-point, scaled by 256.
+						if (this.fullRange) {
+							// Luma is used as it is, so U=V=128 gives every channel the value of Y.
+							final int c = (y & 0xFF) << 8;
+							r = (c + 128 + 359 * e) >> 8;
+							g = (c + 128 - 88 * d - 183 * e) >> 8;
+							b = (c + 128 + 454 * d) >> 8;
+						} else {
+							// For Y=235 and U=V=128, c = 219 * 298 = 65262 and
+							// r = (65262 + 128) >> 8 = 255; for Y=16 every channel becomes 0.
+							final int c = ((y & 0xFF) - 16) * 298;
+							r = (c + 128 + 409 * e) >> 8;
+							g = (c + 128 - 100 * d - 208 * e) >> 8;
+							b = (c + 128 + 516 * d) >> 8;
+						}
 						// Highly saturated U or V values can push a channel outside 0 to 255, so
 						// each channel is clamped before it is narrowed to a byte.
 						if (r < 0x00) {
@@ -192,14 +239,12 @@
 							r = 0xFF;
 						}
 						final byte r2 = (byte) (r);
-						int g = (c + 128 - 100 * d - 208 * e) >> 8;
 						if (g < 0x00) {
 							g = 0x00;
 						} else if (g > 0xFF) {
 							g = 0xFF;
 						}
 						final byte g2 = (byte) (g);
-						int b = (c + 128 + 516 * d) >> 8;
 						if (b < 0x00) {
 							b = 0x00;
 						} else if (b > 0xFF) {
